The debug page that lists pending FEM events of one type goes stale. It takes its copy of the logger's pending events once, when its view is created. If the user leaves the page and returns while the view still exists, events logged or sent in the meantime are not reflected, so the page misleads anyone checking whether an event was recorded. Each time the page resumes, it should show the events that are pending at that moment. The reader's scroll position should survive a refresh where the list is still long enough, and an unchanged list should be left alone.

All of the loading happens in `onViewCreated`. It reads the `FemEventType` from the arguments, copies the matching pending collection with `toList()` and gives that copy to a new `FemLogAdapter`. The comment above the `when` admits the consequence: events logged after that point only appear once the view is created again. Switching to another app and back normally stops and resumes the fragment without recreating its view, so nothing on that path takes a new copy.

Take a page for `FemEventType.page_event` whose view is created while `pendingPageEvents` holds A and B. The user goes off, triggers C, and returns to the same view. Under the present code the adapter still holds the list of A and B, and C is missing. If the logger has instead dropped A because it was sent, the page still shows A as pending. For a debug screen this is a real fault, because a missing row looks exactly like an event that was never logged.

The natural point for a refresh is `onResume`, which runs every time the page becomes active again. I considered `onStart`, but a pager can keep several pages started and resume only the current one, and in that setup `onStart` would miss a swipe between pages. A pager adapter does build these fragments through `newInstance(eventType)`. Whether it resumes only the current page depends on its configuration, which still has to be checked; returning to the screen from elsewhere is covered in either case. Updating the list live while the page stays in front would need some kind of change notification from `FemDebugLogger`, and that is a larger feature than this fault calls for.

I keep the first load in `onViewCreated` instead of moving it entirely to `onResume`. A neighbouring page can be partly visible during a swipe before it is resumed, and it would be blank until then. Both callbacks therefore call one private function, `showPendingLogs`, which contains the existing lookup. An unsupported type still throws the same exception, and still does so first from `onViewCreated`.

Loading twice means that the first `onResume` usually finds the same events that were just listed. I remember the last snapshot in `listedLogs` and return early when the new one is equal. With A and B pending both times, the lists compare equal and the adapter stays in place, along with whatever state its rows hold. With A, B and C, they differ and a new adapter is set. The comparison also works if the event classes do not define `equals`, since both snapshots then hold the same instances. `listedLogs` has to be reset in `onViewCreated`: a fragment can outlive its view, and a stale value would otherwise leave the new recycler without an adapter.

Replacing the adapter normally sends a `RecyclerView` back to the top, which would be annoying in a long log. I save the layout manager's state before assigning the adapter and restore it afterwards. `swapAdapter` would be the shorter alternative, but it reuses existing view holders, and a holder that refers to its old adapter would then work on the old list. Assigning `adapter` gives new holders without my having to rely on how `FemLogAdapter` is written.

The saved state records an item position and not a particular event. If earlier events have been sent, the same position may show a different event, which I find acceptable here. If the list has become shorter than the saved position, `LinearLayoutManager` ignores that position and starts at the top, and an empty list needs no special handling.

A test should create the fragment with two pending events, move it to the stopped state, add a third and resume it, then expect the third to be listed. It should also check that resuming with nothing changed keeps the same adapter instance, that a scrolled list stays at its position when an event is appended, and that a recreated view gets an adapter even when the events are the same as before.

@@ -2,8 +2,10 @@
  * Displays one category of pending events as a vertical list inside a fragment. newInstance stores
  * the chosen FemEventType in the arguments under the key "logs". Once the base class has injected
  * the logger and inflated the binding, onViewCreated reads that key back, copies the matching
- * pending collection from the logger and hands the copy to FemLogAdapter. The fragment has to be
- * built through newInstance, because requireArguments throws when no arguments were set.
+ * pending collection from the logger and hands the copy to FemLogAdapter. Each onResume takes a
+ * new copy and lists it if it differs from the one on display, keeping the scroll position. The
+ * fragment has to be built through newInstance, because requireArguments throws when no arguments
+ * were set.
  */
 package com.dallanex.android.debug.log.fem
 
@@ -39,6 +41,9 @@
     @Inject
     lateinit var femDebugLogger: FemDebugLogger
 
+    // The snapshot the current view lists, or null as long as the view has no adapter
+    private var listedLogs: List<Any?>? = null
+
     override fun isComponentInjected(component: FragmentComponent): Boolean {
         // This has to run before onViewCreated, which reads femDebugLogger; reading the lateinit
         // field before it is set throws.
@@ -55,9 +60,21 @@
         val binding = binding
         val context = binding.femLogsRecycler.context
         binding.femLogsRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // The fragment can outlive its view, and a new view always starts without an adapter
+        listedLogs = null
+        showPendingLogs()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Events may have been logged or sent since the view last listed them
+        showPendingLogs()
+    }
+
+    private fun showPendingLogs() {
         val femLogsType = requireArguments().getSerializable("logs") as FemEventType
         // toList() gives the adapter a snapshot, so events logged after this point only appear
-        // once the view is created again. A type not listed here throws.
+        // at the next onResume. A type not listed here throws.
         val logs = when(femLogsType) {
             FemEventType.page_event -> femDebugLogger.pendingPageEvents.toList()
             FemEventType.action_event -> femDebugLogger.pendingActions.toList()
@@ -65,6 +82,16 @@
             FemEventType.search_initiation_event -> femDebugLogger.pendingEvents.toList()
             else -> throw Exception("$femLogsType has not been implemented yet")
         }
-        binding.femLogsRecycler.adapter = FemLogAdapter(logs)
+        if (logs == listedLogs) {
+            return
+        }
+
+        // Setting an adapter scrolls the list back to the top, so carry the position over
+        val recycler = binding.femLogsRecycler
+        val layoutManager = recycler.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recycler.adapter = FemLogAdapter(logs)
+        layoutManager?.onRestoreInstanceState(scrollState)
+        listedLogs = logs
     }
 }
